The premium line-text view works out where its text and fading bars go only when its width changes. If the text is set after the first draw, the bars stay where the old text put them, the new text is off centre, and the view does not even ask to be redrawn. A change of height alone is ignored too. Text too wide for the view runs off both sides. The view should always match its current text and size, and over-long text should shrink to fit. Text that fits today must look the same.

Everything this view needs for painting is prepared inside onDraw, behind the single condition lastWidth != width. Once that block has run, lastWidth equals width and no later frame enters it again until the width moves. The text length, textX and the bar edges are all derived in there, so they describe whatever text held on the first frame at that width. The class comment says as much: changing the text afterwards does not move the bars.

The property makes this worse. It is a plain lateinit var, so assigning it stores a string and nothing else. The view does not call invalidate, so the new text appears only if something else happens to trigger a redraw, and when it does appear it starts at the old textX.

Take a view 400 wide and 40 high, with text that measures 100 at the text size of 20. The present lines give textX 150, a left bar ending at 143.6 and a right bar starting at 256.4. If the text is then replaced by one that measures 200, those numbers stay. The new string runs from 150 to 350, and the right bar still starts at 256.4, straight through it. Laid out afresh, it should start at 100, with the left bar ending at 93.6 and the right bar starting at 306.4.

Height has the same flaw. lastHeight is copied only inside the width check, so going from 400 by 40 to 400 by 80 leaves the text size at 20 and the baseline at 40, halfway up the taller view. With the height honoured, the text size becomes 40 and the baseline moves to 80. The icon scale also comes from lastHeight, so it is stale in the same way.

The smallest repair would be to add the height and a remembered text to the condition in onDraw. That works, but it reloads the vector drawable, the font and the colours whenever a word changes, and onDraw stays the place where resources are loaded. The work really divides in two: the icon and paint setup depend on the size, while the text position, bars and gradients depend on both the size and the text. I prefer to let the structure show that.

So the size-dependent part moves to onSizeChanged, which the platform calls when either dimension changes, and it finishes by calling a private layoutText. The text setter calls layoutText as well and then invalidate. onDraw is left with painting alone. The typeface must be in place before anything is measured, and it is, because onSizeChanged sets it before that call, and the setter reaches the measuring code only once a non-zero width has been recorded.

Width 0 still needs care. The icon and gradients are lateinit, and drawing is skipped at width 0 because they may be unassigned. I keep that rule by guarding both the resource setup and layoutText with lastWidth != 0. A text assigned before the first layout is therefore simply stored, and onSizeChanged picks it up when a real width arrives. If the width goes back to 0, onDraw paints nothing, as now.

Once text can change at any time, its length matters more, and the present arithmetic has no answer for a long string. At width 400, a text measuring 500 gets textX -50, so 50 units are lost on each side. The left bar would end at -56.4 and the right one would start at 456.4, so both rectangles are inside out and lie beyond the view. Laying out the new text faithfully would only reproduce that, which is why fitting belongs with this work.

I scale the text down instead of shortening it with an ellipsis, because a caption with its end missing is a poorer result than a smaller one. The limit is the width less one 1.6% gap on each side, which is 387.2 at width 400. In the example the size goes from 20 to about 15.49, the text starts at about 6.4, and both bars shrink to nothing. I measure again after scaling because glyph widths need not follow the text size exactly.

That limit is chosen deliberately. It is the very point at which the bars run out of room today, so any text that still leaves them some length is below it and keeps its size, position and bars. Reserving a minimum bar length would look tidier for long captions, but it would shrink text that fits now, and that is not wanted. There is no lower bound on the size either, so an absurdly long string becomes tiny instead of being cut.

Because the second measurement can land a fraction over the limit, I also hold the left bar's right edge at 0 or more and the right bar's left edge at no more than the width. The worst case is then an empty rectangle, never an inverted one. The text size has to be reset from lastHeight at the start of every layoutText call. Otherwise a short text following a long one would inherit the reduced size.

There are a few effects a caller could notice. Assigning a different text now schedules a redraw, so the setter should be used on the UI thread, which is probably how it is used already; assigning an equal string does nothing. The resources load during layout and not at the first draw, so a drawable that fails to load throws from there, and a laid-out view that is never drawn pays for loading them. The icon is also loaded again on height changes, and its comment has to say so.

The property has to stop being lateinit to have its own setter, so its " " default becomes the initializer, and reading it before any assignment still gives a single space. Kotlin code that gets or sets text is unaffected, and Java code keeps getText and setText. Only Java code reaching for the raw public field that lateinit exposes would break. That is unlikely, but it still has to be checked.

A test should lay the view out at 400 by 40, draw it, assign a longer text and compare the bitmap with that of a fresh view given the same text from the start; the two should match. The same comparison works after a height-only change and after going from an over-long text to a short one, which catches a text size that is not reset. A text assigned before any layout, and a view drawn at width 0, should both go through without an exception. Last, a text that fits comfortably should produce the same picture as it does now.

@@ -1,8 +1,9 @@
 /*
  * Like the basic line-text view, this draws centred text between two fading bars, and adds a crown
- * icon centred on the view's top edge. The icon, text metrics, rectangles and gradients are all
- * built in onDraw when the width changes and reused on later frames. Changing the text after that
- * does not move the bars. The icon is drawn first, and the bars and text are painted over it.
+ * icon centred on the view's top edge. The icon is built when the view's size changes, and the
+ * text metrics, rectangles and gradients when the size or the text changes, so onDraw only paints.
+ * Text too wide for the view is scaled down to fit. The icon is drawn first, and the bars and text
+ * are painted over it.
  */
 package com.sytenia.butterflies.live.wallpaper.items
 
@@ -30,7 +31,7 @@
     private var textX: Float = 0F
     private var textY: Float = 0F
     /**
-     * The icon is loaded again on each width change, and the non-null assertion throws if the
+     * The icon is loaded again on each size change, and the non-null assertion throws if the
      * vector resource fails to load.
      */
     private lateinit var icon : VectorDrawableCompat
@@ -41,19 +42,33 @@
     private var leftLineRect : RectF = RectF()
     private var rightLineRect : RectF = RectF()
 
-    lateinit var text : String
+    /**
+     * The text between the bars. Setting a different text moves the bars to suit it and redraws
+     * the view, so it has to be set on the UI thread.
+     */
+    var text : String = " "
+        set(value) {
+            if(field != value) {
+                field = value
+                layoutText()
+                invalidate()
+            }
+        }
 
     init {
-        text = " "
         linePaint = Paint()
         textPaint = Paint()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if(lastWidth != width) {
-            lastWidth = width
-            lastHeight = height
+    /**
+     * Prepares the icon and the paints, which depend on the size but not on the text, and then
+     * lays out the text and bars.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lastWidth = w
+        lastHeight = h
+        if(lastWidth != 0) {
             icon = VectorDrawableCompat.create(context.resources,R.drawable.crown_pink,null)!!
             // The icon height is 85% of the view height, and its width keeps the drawable's aspect
             // ratio. With height 40 and an intrinsic size of 24×16, iconScale is 34 and iconW is
@@ -69,11 +84,30 @@
                 (lastWidth*0.5f+iconW*0.5f).toInt(),
                 (iconScale*0.5f).toInt())
             textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins)
+            textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
+            linePaint.isDither = true
+        }
+        layoutText()
+    }
+
+    /**
+     * Places the text and the two bars for the current size and text. Does nothing at width 0, as
+     * onSizeChanged calls it again once there is a width.
+     */
+    private fun layoutText() {
+        if(lastWidth != 0) {
             // The text is half the height here, leaving the upper half for the icon. Its baseline
             // still sits on the bottom edge.
             textPaint.textSize = lastHeight * 0.5f
-            textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
-            val textLen = textPaint.measureText(text)
+            var textLen = textPaint.measureText(text)
+            // Text that leaves no room for the gap on each side is scaled down until it does. With
+            // width 400 the gap is 6.4 and the longest text is 387.2.
+            val lineGap = lastWidth * 0.016f
+            val maxTextLen = lastWidth - 2 * lineGap
+            if(textLen > maxTextLen) {
+                textPaint.textSize *= maxTextLen / textLen
+                textLen = textPaint.measureText(text)
+            }
             textX = lastWidth * 0.5f - textLen * 0.5f
             textY = lastHeight.toFloat()
 
@@ -84,7 +118,7 @@
                 RectF(
                     0f,
                     lastHeight * 0.8f,
-                    textX - lastWidth * 0.016f,
+                    (textX - lineGap).coerceAtLeast(0f),
                     lastHeight * 0.84f
                 )
             lineGradientLeft =
@@ -100,7 +134,7 @@
 
             // The gap beside the text is still 1.6% of the width, mirroring the left bar.
             rightLineRect = RectF(
-                textX+textLen+ lastWidth * 0.016f,
+                (textX + textLen + lineGap).coerceAtMost(lastWidth.toFloat()),
                 lastHeight * 0.8f,
                 lastWidth.toFloat(),
                 lastHeight * 0.84f
@@ -114,10 +148,13 @@
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
-            linePaint.isDither = true
         }
-        // As in the basic view, nothing is drawn when the first draw happened at width 0, because
-        // the lateinit icon and gradients would not be assigned.
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // As in the basic view, nothing is drawn at width 0, because the lateinit icon and
+        // gradients may not be assigned yet.
         if(lastWidth != 0) {
             icon.draw(canvas)
             linePaint.shader = lineGradientLeft
